The compile helper in the policy enforcer test keeps only one error per source file. When a source trips several rules, the last message reported replaces the others, so a test can pass while extra or unexpected errors go unseen. I want every distinct error raised in a file to be reported, in a stable order that does not depend on the order the compiler emits them. I also want a case proving that one source breaking two rules yields both messages. Sources that raise a single error should compare exactly as they do today.

Today compile walks the ERROR messages from the MessageHandler and puts each one into a TreeMap keyed by the simple file name. The comment right above that loop admits the flaw: a second error in the same file replaces the first. So the map can never show more than one error per file, and which one survives depends on the order ajc reports its messages. For a suite that exists to check which compile-time errors the rules raise, that hides exactly what it should expose. If PolicyEnforcer began raising a second, unintended error alongside the expected one on some annotation combination, eachRuleFailsTheBuildWithItsMessage could still pass whenever the expected message came last.

I keep the return type as a map from file name to a single string. Both existing tests compare the result against such maps with assertEquals, and that single comparison is the point of the helper, as the header comment says. Switching to a map of lists would mean rewriting every expectation into lists of one element for no gain. Instead, all messages for a file are gathered and joined with a newline. A file with one error then yields exactly the text it yields today, so the existing expectations, including the empty map in codeThatKeepsTheRulesBuilds, are unaffected.

Order is the tricky part. The declare error statements in the aspect probably fire in an order tied to the aspect's declarations or to weaving order, not to source position, and I do not want the test to rest on that. So each file's messages go into a TreeSet before joining, giving alphabetical order. A set also means that if the same rule somehow reports the same message twice for one file, the copies collapse into one line. That is acceptable, since the suite asserts which rules fire rather than how often the weaver repeats them, and it avoids tying the test to weaver internals.

The mechanics are a TreeMap from file name to TreeSet, filled with computeIfAbsent, and then a second pass that builds the TreeMap of joined strings that is returned. TreeSet needs a new import; Map, TreeMap and String.join are already available. The comment above the loop becomes false and has to say the opposite, and the header comment at the top of the file should mention that several errors for one file are joined.

For the new case I want a source that certainly raises two different messages. Two methods in one class each breaking one known rule do that: m carries both AccessControlled and NotAccessControlled, which the first test already shows yields the joinpoint message, and n carries AccessControlPolicy in a class with no AccessControlled, which the first test shows yields the policy message. Under the present lines compile returns only one of those for U0.java. Under the new lines it returns the joinpoint message, a newline, then the policy message, because "You cannot define" sorts before "You cannot use".

To write that expectation without repeating a long literal, I lift the policy message into a constant beside BOTH, TYPE and INHERITED and use it in the existing U6 expectation as well. The value is unchanged, so that assertion stays the same check.

One consequence is that the existing test becomes stricter. If any of U0 to U6 really raises a second error today, it now fails instead of passing by luck. That is the intended sharpening, not a loosening; no expected message is dropped or weakened.

Errors without a source location would still fail inside the loop, as they do now. That is separate from this task, so I leave it alone.

@@ -2,7 +2,8 @@
  * Compiles small user sources in process with the AspectJ compiler, with the zAS aspects on the
  * aspectpath, and checks which compile-time errors the policy rules raise. compile writes each
  * source to its own file and runs ajc. It returns a sorted map from file name to error text, so
- * one assertEquals compares every outcome at once.
+ * one assertEquals compares every outcome at once. A file with several distinct errors maps to
+ * all of them, sorted and joined with newlines.
  */
 package com.lorlevan.zas.aspectj;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.bridge.IMessage;
@@ -41,6 +43,7 @@
 	private static final String BOTH = "You cannot define this joinpoint as both access controlled and not access controlled.";
 	private static final String TYPE = "You cannot define this type as both access controlled and not access controlled.";
 	private static final String INHERITED = "You cannot make this object be access control inherited unless its type is also access controlled.";
+	private static final String POLICY = "You cannot use @AccessControlPolicy with no @AccessControlled.";
 
 	/**
 	 * JUnit gives each test a fresh directory for the sources and the class output.
@@ -66,11 +69,17 @@
 		}
 		final MessageHandler messages = new MessageHandler();
 		new Main().run(args.toArray(new String[0]), messages);
+		final Map<String, TreeSet<String>> found = new TreeMap<String, TreeSet<String>>();
+		// Only errors are kept, keyed by the simple file name. Every distinct error of a file is
+		// kept, in a sorted set so the result does not depend on the order ajc reports them.
+		for (final IMessage message : messages.getMessages(IMessage.ERROR, true)) {
+			found.computeIfAbsent(message.getSourceLocation().getSourceFile().getName(), key -> new TreeSet<String>())
+					.add(message.getMessage().replace("\"", ""));
+		}
 		final Map<String, String> errors = new TreeMap<String, String>();
-		// Only errors are kept, keyed by the simple file name; a second error in the same file
-		// replaces the first in the map.
-		for (final IMessage message : messages.getMessages(IMessage.ERROR, true)) {
-			errors.put(message.getSourceLocation().getSourceFile().getName(), message.getMessage().replace("\"", ""));
+		// A file with one error maps to its text alone; several are joined with newlines.
+		for (final Map.Entry<String, TreeSet<String>> entry : found.entrySet()) {
+			errors.put(entry.getKey(), String.join("\n", entry.getValue()));
 		}
 		return errors;
 	}
@@ -94,8 +103,16 @@
 		// trips the same type and inheritance rules as U1 and U2.
 		final Map<String, String> expected = new TreeMap<String, String>(Map.of("U0.java", BOTH, "U1.java", TYPE, "U2.java", INHERITED,
 				"U3.java", "You cannot use at the same time, AccessControlled and AccessControls.", "U4.java", TYPE, "U5.java", INHERITED,
-				"U6.java", "You cannot use @AccessControlPolicy with no @AccessControlled."));
+				"U6.java", POLICY));
 		assertEquals(expected, errors);
+	}
+
+	@Test
+	void everyErrorInOneSourceIsKept() throws IOException {
+		// U0 breaks one rule on m and another on n. Both messages must come back, sorted and one
+		// per line, instead of the later one replacing the earlier.
+		assertEquals(Map.of("U0.java", BOTH + "\n" + POLICY), compile(
+				"public class C { @AccessControlled(\"a\") @NotAccessControlled public void m() {} @AccessControlPolicy public void n() {} }"));
 	}
 
 	@Test
